When a picture upload fails, the badge shows a cross and a label but leaves the user stuck: nothing on it can be tapped, and nothing hints at what to do next. Let a screen offer recovery straight from the failed badge. A failure that can be sent again should lead to a new upload attempt, and one that needs a new picture should lead to taking it again. The badge should show which of the two it offers and be comfortable to tap. Screens that do not ask for this must keep the badge they have today.

The badge is purely a display today. `UploadStatus` takes a `PictureStatus` and a `Modifier`, puts a translucent rounded background behind the content for anything but `Idle`, and lays the content out in a padded `Column`. For a failed upload it ends in a `Text` that reads `status.requiresRetake` and picks one of two strings. That flag already separates two kinds of failure, yet the user gets no way to respond to either of them here.

The cause is simply that the composable has no way to report a tap. A caller could put a `clickable` into the `modifier` it passes in, but then it would have to repeat the check on the status and the flag, make sure the tap is live only on failure, and deal with the corner shape. The badge also gives no visual cue that it can be tapped. Since the badge already decides which failure text to show, it is the right place to decide which recovery goes with that text.

I add two optional callbacks, `onRetryUpload` and `onRetakePicture`, both null by default. One callback would be shorter, but every caller would then have to look at `requiresRetake` again to learn what the tap meant. With two, the choice is made once, and a screen that can resend but cannot reopen the camera can say so by supplying only the first. They come after `modifier`, so a call passing a status and a modifier by position keeps its meaning.

The choice is a small `when` that yields null unless the status is `UploadFailed`, then the retake callback if a retake is needed, and otherwise the retry callback. There is deliberately no fallback from one to the other. If a picture has to be taken again and the screen only supplied a retry, offering to send the same picture would promise something the status says will not help. In that case the badge stays inert, which is the honest result.

Take `UploadFailed` with `requiresRetake` false and a retry callback supplied. Under the present lines the user sees the cross and the upload-failed text, and a tap on the badge does nothing of its own. Under the new lines the same cross and text appear, a refresh icon of 16 dp sits beneath them, and a tap anywhere on the badge runs `onRetryUpload`. With `requiresRetake` true and a retake callback, the text is the error-occurred one, the extra icon is a camera, and the tap runs `onRetakePicture`.

For touch comfort, the content is tiny: labels are 12 sp with 4 dp of padding around them. So when there is an action I give the badge a default minimum of 48 dp in both directions, applied inside the background and the click area so that both grow together. The cost is that an actionable failed badge may cover a little more of the picture than an inert one. I accept that, because the alternative is a target people miss. Where no action exists, no minimum applies.

A minimum size can leave spare room inside the column, so the content is centred vertically when an action is present. I keep the top arrangement otherwise, because a caller may pass a modifier that forces a larger height, and centring there would move content that sits at the top today. The ripple also needs care: I clip to the same rounded shape the background uses, and only on the actionable path, so drawing in the other states is untouched. Holding that shape in one value keeps the two from drifting apart.

For accessibility, the click area gets the button role. `clickable` merges the semantics of its children, so the failure text becomes what a screen reader speaks for the button. The new icon therefore has no content description. A spoken label for the action itself, such as a verb for retrying, would be better still, but it needs new string resources, and I would rather not reuse a failure message as a verb. That can follow separately.

Repeated taps are worth a thought. The badge keeps no state, so it stays tappable until the status stops being a failure. A caller that starts a new upload will probably move the status to `Empty`, at which point the action becomes null and the tap target disappears. If a caller delays that update, two quick taps call it twice. Guarding against that here would mean a second notion of progress competing with the status, so I leave it to the owner of the status.

The summary comment at the top describes the failed state only by its cross and label, so it has to mention the optional tap as well. The function also gains documentation for its parameters, because the rule that the callbacks do not stand in for each other is not obvious from their types. Both callbacks are harmless in the other states, so a screen can pass them all the time.

A Compose test should pin the routing: with both callbacks supplied, each value of `requiresRetake` triggers exactly its own callback. It should also check that a retake failure with only a retry callback has no click action, that `Idle`, `Empty` and `Uploaded` have none even with both supplied, and that a failure without callbacks has none either. A last check on the actionable badge being at least 48 dp in each direction under loose constraints would protect the touch size.

@@ -2,13 +2,17 @@
  * Draws a small status badge for a picture upload from a PictureStatus value. Idle draws nothing,
  * Empty shows a spinner with an uploading label, Uploaded shows a success-tinted check, and
  * UploadFailed shows an error-tinted cross. The failure label depends on whether a retake is
- * needed.
+ * needed. If the caller supplies the matching callback, a failed badge can also be tapped to
+ * upload the picture again or to retake it, and shows an icon for that action.
  */
 package app.garment.form
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -20,10 +24,14 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Cancel
 import androidx.compose.material.icons.filled.CheckCircle
+import androidx.compose.material.icons.filled.PhotoCamera
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.navigation.StringRes
@@ -34,21 +42,45 @@
 import app.scanner.form.PictureStatus.Uploaded
 import app.style.Colors
 
+/**
+ * @param onRetryUpload called when the user taps a failed badge whose picture can be sent again.
+ * @param onRetakePicture called when the user taps a failed badge whose picture must be retaken.
+ *
+ * The callbacks do not stand in for each other: if the one matching the failure is null, the badge
+ * only displays the state. In all other states both are ignored.
+ */
 @Composable
 fun UploadStatus(
 	status: PictureStatus,
 	modifier: Modifier = Modifier,
+	onRetryUpload: (() -> Unit)? = null,
+	onRetakePicture: (() -> Unit)? = null,
 ) {
+	val failureAction = when {
+		status !is UploadFailed -> null
+		status.requiresRetake -> onRetakePicture
+		else -> onRetryUpload
+	}
+	val badgeShape = RoundedCornerShape(4.dp)
 	// The translucent rounded background is added only when content is drawn, so Idle leaves no
 	// visible patch, though the padding below still applies.
 	val contentModifier = if (status != Idle) {
 		modifier.background(
 			MaterialTheme.colors.surface.copy(alpha = 0.6f),
-			RoundedCornerShape(4.dp)
+			badgeShape
 		)
 	} else modifier
+	// The content alone is too small to tap comfortably, so an actionable badge gets a minimum
+	// size. The clip keeps the ripple inside the rounded background.
+	val badgeModifier = if (failureAction != null) {
+		contentModifier
+			.clip(badgeShape)
+			.clickable(role = Role.Button, onClick = failureAction)
+			.defaultMinSize(minWidth = 48.dp, minHeight = 48.dp)
+	} else contentModifier
 	Column(
-		modifier = contentModifier.padding(4.dp),
+		modifier = badgeModifier.padding(4.dp),
+		verticalArrangement = if (failureAction != null) Arrangement.Center else Arrangement.Top,
 		horizontalAlignment = Alignment.CenterHorizontally
 	) {
 		when (status) {
@@ -94,6 +126,18 @@
 						stringResource(StringRes.form_picture_upload_failed),
 					fontSize = 12.sp
 				)
+				// Hints at what a tap does. The whole badge is the button and the Text above is
+				// its spoken label, so this icon needs no contentDescription.
+				if (failureAction != null) {
+					Spacer(Modifier.height(4.dp))
+					Icon(
+						imageVector = if (status.requiresRetake) Icons.Filled.PhotoCamera else
+							Icons.Filled.Refresh,
+						contentDescription = null,
+						modifier = Modifier.size(16.dp),
+						tint = MaterialTheme.colors.primary
+					)
+				}
 			}
 		}
 	}
